When the same source is wired into more than one slot of a multi-input filter, for example blending a layer with itself, the filter never renders a frame. Only the first slot that source feeds ever gets filled, so the filter waits forever for the others. A source's frame should fill every slot it is assigned to, and rendering should proceed once all slots are filled.

Today drawPass finds the slot for an incoming frame with inputs.indexOf(source). indexOf returns the first matching index only. setInput places no limit on assigning one RenderItem to several slots, and the class comment says setInput decides which source feeds which slot. So a setup like setInput(layer, 0) plus setInput(layer, 1) is legal. But every frame from layer lands in slot 0. With numInputs of 2, the first frame with texture 7 sets received[0] to 7 and receivedCount to 1. Every later frame from layer only overwrites received[0], so receivedCount stays at 1 and the early return fires forever. The filter goes silent with no error, which is the worst way to fail.

The fix is to loop over the slots the filter actually uses, bounded by both inputs.size() and numInputs, and fill every slot whose source matches. The same example then fills received[0] and received[1] with 7, receivedCount reaches 2, and process gets two bitmaps from the same texture. For the usual case of distinct sources, exactly one slot matches, so behaviour is the same as before. I keep the "ignore unknown sources" rule by tracking whether any slot matched and returning early if none did. That matches the class contract and the old `slot < 0` check. The old `slot >= numInputs` check turns into the loop bound. A source registered only beyond numInputs still finds no slot and is still ignored.

I considered rejecting duplicate assignment in setInput instead. That would break legitimate self-blends and would also throw where callers get silence today. Fixing the receiving side is the honest reading of the documented contract. For the comparison I use java.util.Objects.equals(source, inputs.get(slot)), which matches indexOf's semantics: source.equals is called, null matches null, and null padding slots never match a real source. The file already qualifies java.util.Arrays inline, so qualifying Objects the same way keeps its style and needs no import.

Some edge cases are worth noting. received uses 0 as its "not yet received" marker, and I leave that convention unchanged. When one frame fills two slots, TextureLoader.getBitmap is called twice for the same texture. That should be harmless, but it is worth confirming that the loader does not consume the texture. Callers that assign distinct sources are unaffected, and overriding subclasses still receive frames in slot order through process. I also update the class comment so it states that one source may feed several slots and that each of its frames fills all of them.

A test should build a two-input filter, set the same item into slots 0 and 1, and check that a single drawPass reaches process with both entries populated. A second test should confirm that two distinct sources still need one frame each, and that a source assigned only to a slot at or beyond numInputs is ignored.

@@ -10,8 +10,9 @@
 
 /**
  * A filter with several inputs (u_Texture0, u_Texture1, ...). setInput says which source feeds
- * which slot; a frame is rendered once every slot has received one, and frames from sources that
- * are not inputs are ignored.
+ * which slot; one source may feed several slots, and each of its frames fills all of them. A frame
+ * is rendered once every slot has received one, and frames from sources that are not inputs are
+ * ignored.
  */
 public class MultiInputFilter extends GlFilter {
     protected List<RenderItem> inputs = new ArrayList<>();
@@ -39,15 +40,19 @@
 
     @Override
     public void drawPass(int texture, RenderItem source, boolean lastPass) {
-        int slot = inputs.indexOf(source);
-        if (slot < 0 || slot >= numInputs) {
-            return;
+        boolean matched = false;
+        int limit = Math.min(inputs.size(), numInputs);
+        for (int slot = 0; slot < limit; slot++) {
+            if (!java.util.Objects.equals(source, inputs.get(slot))) {
+                continue;
+            }
+            matched = true;
+            if (received[slot] == 0) {
+                receivedCount++;
+            }
+            received[slot] = texture;
         }
-        if (received[slot] == 0) {
-            receivedCount++;
-        }
-        received[slot] = texture;
-        if (receivedCount < numInputs) {
+        if (!matched || receivedCount < numInputs) {
             return;
         }
         Bitmap[] frames = new Bitmap[numInputs];
